The billing-ride dialog can bill the wrong authorizer. If a code matches several authorizers, the driver sees only the last one and has no way to pick another. If a later lookup finds nothing or fails, the previous client's details, codes and generate button stay on screen, so "generate" still bills the earlier authorizer. Two quick lookups can also finish out of order, and the older reply wins. The dialog should let the driver choose when several authorizers match. It should also make sure only an authorizer from the latest lookup can be billed.

Today the lookup thread in VerificaAutorizador parses the reply into a list of TabDadosAutorizadorBoletoObj. It then loops over every record. For each record it writes cd_cliente and cd_autorizador on the worker thread and sends message 2 with the formatted text. With one record this works. With several records each pass overwrites the codes and sends another message 2, so the last record wins. The driver only ever sees that one, and the rest cannot be reached at all.

The empty case is worse. The existing comment says it: an empty list only shows the not-found alert, and "the codes and the generate button stay as they were". Say a driver looks up a code that matches client A, then types a different code that matches nothing. The alert appears, but textDados still shows client A and btGerar is still visible. Pressing it creates a ride for client A's authorizer. A connection error during the second lookup leaves the same stale state, because the catch block only sends message 1.

There is also a race. Every press of the lookup button starts a fresh thread, and nothing ties a reply to the press that caused it. If the first request is slow and the second is fast, the first reply lands last and its codes win. The codes are also written from the worker thread and read from the generate thread, so their values are only whatever happened to be written last.

The cause of all three problems is the same. Selecting an authorizer happens as a side effect inside the worker loop, not as one deliberate step tied to the current lookup. So I want selection to happen in one place on the UI thread, through a small SelecionaAutorizador helper. It sets both codes, fills textDados and shows btGerar. A matching LimpaAutorizador resets the codes to null, clears the text and hides the button. VerificaAutorizador runs on the UI thread when the lookup button is pressed, so it can call LimpaAutorizador before it starts the thread. From that moment no stale selection exists, whatever the server answers or whether it answers at all.

For ordering, I add an nr_consulta counter. It is read and written only on the UI thread: it is bumped in VerificaAutorizador and read in the handler. VerificaAutorizador captures the current value in a final local before starting the thread, and the worker sends it back in msg.arg1. Replies that select something or report a miss are applied only when their number still matches nr_consulta. An older lookup that finishes late is therefore dropped silently. I prefer this to cancelling or joining threads, which the code has no machinery for. It is also better than disabling the lookup button during a request, which would leave the driver stuck if a request hangs.

To carry records to the handler I use msg.obj. The existing EnviaMensagem only builds a Bundle of two strings, and the record object is not Parcelable as far as this code shows. So I add an overload that also takes the lookup number and an object, and I make the old three-argument form delegate to it with 0 and null. Messages 1 and 3 therefore keep behaving exactly as now. I keep message numbers 1 to 3 with their meanings, except that 2 now carries the single record instead of a prebuilt text. I add 4 for "not found for the current lookup" and 5 for "several found".

For several records, the handler opens an AlertDialog built with setItems. Each item reads as the authorizer name, " - ", then the client name, which are the two fields a driver can tell apart. I leave out setMessage on purpose, because a message hides an item list in that builder. Tapping an item calls SelecionaAutorizador with the chosen record. "Cancelar" leaves nothing selected, so the generate button stays hidden until the driver looks up again. The chooser is modal over the fragment, so a new lookup cannot start while it is open. That means the record chosen always belongs to the current lookup. This needs an import of android.content.DialogInterface, and that is the only new import.

The alert code that lived inline in case 1 is now needed by case 4 as well, so I move it into a MostraAlerta helper with the same title, message and neutral "OK" button. The formatted client text moves into MontaDadosAutorizador. It keeps the same labels and separators as today: CLIENTE, CNPJ, ENDEREÇO with city after " - ", and AUTORIZADOR. A single match therefore looks exactly as it does now.

GeraCorridaBoleto changes in one place that matters. It now copies cd_cliente and cd_autorizador into final locals before starting its thread. The method runs on the UI thread from the button click, so that copy is the selection the driver saw when pressing generate. A lookup that starts afterwards clears the fields, but it cannot change what this request sends. The parameter names, their order and the URL stay as they are, so the server sees the same form as before. String.valueOf still turns the Integer into the same text.

Take an example with code "X9" and a reply holding two dados records, for authorizers B and C of different clients. Today, message 2 is sent twice and C's text and codes end up shown, with no trace of B. With the new flow, the driver gets a chooser listing "B-name - clientB" and "C-name - clientC". Picking B sets B's codes, shows B's text and reveals the generate button. A second example starts from a successful lookup for client A, followed by a lookup that returns an empty list. Today A's text, codes and button remain. With the new flow, everything is cleared the moment Localizar is pressed. The empty reply then shows "Autorizador não localizado!" and the button stays hidden.

There are edge cases to think through. A lookup whose reply cannot be parsed still falls into the catch and sends message 1 with the connection text. The selection was already cleared, so nothing stale survives. A stale connection alert can still appear, but it carries no data. A single-record reply goes straight to SelecionaAutorizador with no chooser, which keeps today's one-tap flow. For hiding I use View.GONE. The layout probably starts btGerar hidden, and whether it uses GONE or INVISIBLE still has to be checked so the dialog does not jump in size. The close button and getCd_corrida are untouched. The host constructs the fragment with the same five arguments and reads getCd_corrida afterwards, and both behave as before.

Some comments become false and need fixing. The header comment lists the message numbers and says the lookup sets the codes. The field comment says the lookup thread fills the codes. The VerificaAutorizador doc says the method never touches views. The two comments around the old loop describe "last record wins" and the unchanged button. The comment that says the generate request sends "the codes from the last lookup" also needs changing. All of them are rewritten to describe selection on the UI thread and the lookup number.

A test should pin down four things. First, a one-record reply selects it and shows the same text as today. Second, a two-record reply selects nothing until an item is chosen, and then sends that record's codes. Third, an empty reply after a successful lookup leaves the codes null and the button hidden. Fourth, a reply tagged with an older lookup number changes neither the codes nor the text.

@@ -2,14 +2,18 @@
  * Lets a driver look up a billing authorizer by code and then create a ride billed to that
  * authorizer's client. The lookup and the creation each run on a background thread that posts HTTP
  * form parameters. Their results come back through a Handler as numbered messages: 1 shows an
- * alert, 2 fills in the client details and reveals the generate button, 3 asks the menu activity
- * to close the dialog. The lookup has to succeed before generating, because it sets the client and
- * authorizer codes that the generate request sends. The host reads the new ride code through
- * getCd_corrida.
+ * alert, 2 selects the single authorizer found, filling in the client details and revealing the
+ * generate button, 3 asks the menu activity to close the dialog, 4 reports that no authorizer was
+ * found and 5 lets the driver choose among several authorizers found. Messages 2, 4 and 5 carry the
+ * number of the lookup they answer and are dropped when a newer lookup has started. Every lookup
+ * clears the previous selection, so the generate button is shown only while an authorizer from the
+ * latest lookup is selected, and its client and authorizer codes are the ones the generate request
+ * sends. The host reads the new ride code through getCd_corrida.
  */
 package br.com.zaltemex;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,10 +55,16 @@
      */
     private Integer cd_corrida = 0;
     /**
-     * Filled by the lookup thread from the server's reply and read later by the generate thread;
-     * both stay null until a lookup returns at least one record.
+     * Set on the UI thread from the authorizer selected after a lookup and read when the generate
+     * button is pressed; both are null while no authorizer is selected, which is also when the
+     * generate button is hidden.
      */
     private Integer cd_cliente, cd_autorizador;
+    /**
+     * Counts the lookups started on the UI thread; a reply is applied only when it carries the
+     * current count, so an older lookup that finishes late cannot replace a newer selection.
+     */
+    private int nr_consulta = 0;
 
     EditText editTextCodigo;
     TextView textDados;
@@ -109,10 +119,14 @@
     }
 
     /**
-     * Asks the server for the authorizer that matches the code within this company and reports
-     * back through the handler; it never touches views, since it runs off the UI thread.
+     * Clears the current selection and asks the server for the authorizers that match the code
+     * within this company. It must be called on the UI thread; the background thread never touches
+     * views and reports back through the handler, tagging each reply with the lookup number.
      */
     public void VerificaAutorizador(final String tx_codigo_autorizador) {
+        nr_consulta++;
+        final int nr_consulta_atual = nr_consulta;
+        LimpaAutorizador();
         new Thread() {
             public void run() {
                 try {
@@ -136,22 +150,16 @@
                     xstream.alias("dados", TabDadosAutorizadorBoletoObj.class);
                     List<TabDadosAutorizadorBoletoObj> l = (List<TabDadosAutorizadorBoletoObj>) xstream.fromXML(resp);
 
-                    // An empty list only shows the not-found alert; the loop below then does
-                    // nothing, so the codes and the generate button stay as they were.
+                    // The selection was already cleared when the lookup started, so an empty list
+                    // only shows the not-found alert; one record is selected at once; several
+                    // records are offered to the driver to choose from. Nothing is selected here,
+                    // the handler does it on the UI thread.
                     if (l.isEmpty()) {
-                        EnviaMensagem(1, "Corrida Boleto", "Autorizador não localizado!");
-                    }
-
-                    // With several records, each one overwrites the codes and the text, so the
-                    // last record wins; with one record, the codes are set and message 2 shows its
-                    // client, tax id, address and authorizer.
-                    for (TabDadosAutorizadorBoletoObj tl : l) {
-                        cd_cliente = tl.getCd_cliente();
-                        cd_autorizador = tl.getCd_autorizador();
-                        EnviaMensagem(2, "Corrida Boleto", "CLIENTE: " + tl.getTx_cliente()
-                                + "\nCNPJ: " + tl.getTx_cnpj()
-                                + "\nENDEREÇO: " + tl.getTx_endereco() + " - " + tl.getTx_cidade()
-                                + "\nAUTORIZADOR: " + tl.getTx_nome_autorizador());
+                        EnviaMensagem(4, "Corrida Boleto", "Autorizador não localizado!", nr_consulta_atual, null);
+                    } else if (l.size() == 1) {
+                        EnviaMensagem(2, "", "", nr_consulta_atual, l.get(0));
+                    } else {
+                        EnviaMensagem(5, "Selecione o autorizador", "", nr_consulta_atual, l);
                     }
                 } catch (Exception e) {
                     // Any failure, including a reply that cannot be parsed, is reported as a
@@ -162,7 +170,13 @@
         }.start();
     }
 
+    /**
+     * Reads the selected client and authorizer on the UI thread before the request starts, so a
+     * lookup started while the ride is being generated cannot change the codes sent.
+     */
     public void GeraCorridaBoleto() {
+        final Integer cd_cliente_selecionado = cd_cliente;
+        final Integer cd_autorizador_selecionado = cd_autorizador;
         new Thread() {
             public void run() {
                 try {
@@ -170,14 +184,14 @@
                     parametros.add(new BasicNameValuePair("cd_empresa", String.valueOf(cd_empresa)));
                     parametros.add(new BasicNameValuePair("cd_unidade", String.valueOf(cd_unidade)));
                     parametros.add(new BasicNameValuePair("cd_usuario", String.valueOf(cd_usuario)));
-                    parametros.add(new BasicNameValuePair("cd_cliente", String.valueOf(cd_cliente)));
-                    parametros.add(new BasicNameValuePair("cd_autorizador", String.valueOf(cd_autorizador)));
+                    parametros.add(new BasicNameValuePair("cd_cliente", String.valueOf(cd_cliente_selecionado)));
+                    parametros.add(new BasicNameValuePair("cd_autorizador", String.valueOf(cd_autorizador_selecionado)));
                     parametros.add(new BasicNameValuePair("tx_latitude", String.valueOf(vl_latitude)));
                     parametros.add(new BasicNameValuePair("tx_longitude", String.valueOf(vl_longitude)));
                     parametros.add(new BasicNameValuePair("dt_system", UtilBean.DateSystem()));
 
-                    // Sends the codes from the last lookup together with the position given to the
-                    // constructor.
+                    // Sends the codes of the authorizer selected when the button was pressed
+                    // together with the position given to the constructor.
                     String resp = jtphttpclient.EnviaHttpClient("http://www.servidor.example/app/geracorridaboleto", parametros);
 
                     // A reply that parses to a positive number, such as 123, is the new ride code:
@@ -201,8 +215,18 @@
      * what value picks the action.
      */
     private void EnviaMensagem(Integer what, String tx_titulo, String tx_mensagem) {
+        EnviaMensagem(what, tx_titulo, tx_mensagem, 0, null);
+    }
+
+    /**
+     * Same as above, but also carries the lookup number in arg1 and a record or a list of records
+     * in obj, so the handler can drop replies from an older lookup.
+     */
+    private void EnviaMensagem(Integer what, String tx_titulo, String tx_mensagem, int nr_consulta_msg, Object obj) {
         Message msg = new Message();
         msg.what = what;
+        msg.arg1 = nr_consulta_msg;
+        msg.obj = obj;
         Bundle b = new Bundle();
         b.putString("tx_titulo", tx_titulo);
         b.putString("tx_mensagem", tx_mensagem);
@@ -218,25 +242,89 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    AlertDialog.Builder Alert = new AlertDialog.Builder(getActivity());
-                    Alert.setTitle(msg.getData().getString("tx_titulo"));
-                    Alert.setMessage(msg.getData().getString("tx_mensagem"));
-                    Alert.setNeutralButton("OK", null);
-                    Alert.show();
+                    MostraAlerta(msg.getData().getString("tx_titulo"), msg.getData().getString("tx_mensagem"));
                     break;
                 case 2:
-                    textDados.setText(msg.getData().getString("tx_mensagem"));
-                    // The generate button is revealed only once a lookup has filled the client and
-                    // authorizer codes.
-                    btGerar.setVisibility(View.VISIBLE);
+                    // A single record is selected at once, unless a newer lookup has started.
+                    if (msg.arg1 == nr_consulta) {
+                        SelecionaAutorizador((TabDadosAutorizadorBoletoObj) msg.obj);
+                    }
                     break;
                 case 3:
                     ((MenuPrincipalActivity) getActivity()).turnOffGerarBoletoDialogFragment();
                     break;
+                case 4:
+                    if (msg.arg1 == nr_consulta) {
+                        MostraAlerta(msg.getData().getString("tx_titulo"), msg.getData().getString("tx_mensagem"));
+                    }
+                    break;
+                case 5:
+                    if (msg.arg1 == nr_consulta) {
+                        EscolheAutorizador(msg.getData().getString("tx_titulo"), (List<TabDadosAutorizadorBoletoObj>) msg.obj);
+                    }
+                    break;
             }
         }
     };
 
+    private void MostraAlerta(String tx_titulo, String tx_mensagem) {
+        AlertDialog.Builder Alert = new AlertDialog.Builder(getActivity());
+        Alert.setTitle(tx_titulo);
+        Alert.setMessage(tx_mensagem);
+        Alert.setNeutralButton("OK", null);
+        Alert.show();
+    }
+
+    /**
+     * Drops the selected authorizer on the UI thread: the codes go back to null, the client details
+     * are cleared and the generate button is hidden.
+     */
+    private void LimpaAutorizador() {
+        cd_cliente = null;
+        cd_autorizador = null;
+        textDados.setText("");
+        btGerar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the record the selected authorizer on the UI thread: its codes are the ones the
+     * generate request sends, its details are shown and the generate button is revealed.
+     */
+    private void SelecionaAutorizador(TabDadosAutorizadorBoletoObj tl) {
+        cd_cliente = tl.getCd_cliente();
+        cd_autorizador = tl.getCd_autorizador();
+        textDados.setText(MontaDadosAutorizador(tl));
+        btGerar.setVisibility(View.VISIBLE);
+    }
+
+    private String MontaDadosAutorizador(TabDadosAutorizadorBoletoObj tl) {
+        return "CLIENTE: " + tl.getTx_cliente()
+                + "\nCNPJ: " + tl.getTx_cnpj()
+                + "\nENDEREÇO: " + tl.getTx_endereco() + " - " + tl.getTx_cidade()
+                + "\nAUTORIZADOR: " + tl.getTx_nome_autorizador();
+    }
+
+    /**
+     * Lists the authorizers found so the driver picks one; cancelling leaves nothing selected and
+     * the generate button hidden until the next lookup.
+     */
+    private void EscolheAutorizador(String tx_titulo, final List<TabDadosAutorizadorBoletoObj> l) {
+        String[] itens = new String[l.size()];
+        for (int i = 0; i < l.size(); i++) {
+            TabDadosAutorizadorBoletoObj tl = l.get(i);
+            itens[i] = tl.getTx_nome_autorizador() + " - " + tl.getTx_cliente();
+        }
+        AlertDialog.Builder Escolha = new AlertDialog.Builder(getActivity());
+        Escolha.setTitle(tx_titulo);
+        Escolha.setItems(itens, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                SelecionaAutorizador(l.get(which));
+            }
+        });
+        Escolha.setNegativeButton("Cancelar", null);
+        Escolha.show();
+    }
+
     /**
      * Returns 0 when no ride was generated or when the dialog was closed with the close button.
      */
